Every working parameter setter in the prepared statement repeats the same three-line call that turns a value into 4D data and stores it in the parsed command. Only the value and the 4D type code differ. The primitive setters also box their values by hand before that call. The repetition buries the one detail that matters in each setter, the 4D type chosen, and it makes a future change to how parameters are stored a dozen-place edit. Each setter should state only its value and type code. Stored parameters, type codes and validation order must stay exactly as they are.

Each implemented setter follows the same shape. It calls validateOpened, then calls m_sqlCommand.setParameter with the caller's index, and the second argument is always SQLTools.createopData of some value and an opConstants type code. The call is written in full, spread over three lines with deep continuation indentation, in setBoolean, setBytes, setCharacterStream, setDate, setDouble, setFloat, setInt, the three setObject overloads, setShort, setString and setTime. That is thirteen copies of the same expression.

The only parts that vary are the value and the 4D type code. BOOLEAN, BLOB, TEXT, DATE, REAL, LONGINTEGER, INTEGER, ALPHANUMERIC and TIME are passed literally, and the setObject forms get the code from SQLTools.mapJavaClassTo4DType or SQLTools.mapSQLTypeTo4DType. The primitive setters also wrap their argument by hand with new Boolean, new Double, new Float, new Integer and new Short, because the value has to reach createopData as an object.

I plan a private helper in the class. It takes the parameter index, the value as Object and the 4D type code, and performs the setParameter and createopData call once. Every setter then reduces to validateOpened, its explanatory comment, and a single call naming the value and the code. The primitive setters can pass their argument straight through and let autoboxing produce the wrapper. That removes the hand-written constructors as well as the repeated call.

I also considered having the helper call validateOpened, since every setter does that first. I am keeping validateOpened in the setters for two reasons.

The first is setCharacterStream. It reads up to in_nLength characters from the reader before it stores anything. If the open check moved into the helper, a closed statement would consume the caller's reader before failing. To avoid that, setCharacterStream would have to keep its own check and the helper would check a second time.

The second is setObject. Its type code comes from SQLTools.mapJavaClassTo4DType or SQLTools.mapSQLTypeTo4DType, and those run while the arguments are evaluated, before the helper is entered. A check inside the helper would therefore run after the mapping, not before it. If a mapping ever rejects a value, a closed statement would report the mapping error instead of the closed-statement error. Leaving validateOpened as the first line of each public method keeps the order exactly as it is today. It also keeps the class comment's statement that every public method starts with validateOpened true.

The helper passes the value as Object. Today setObject already calls createopData with a plain Object, so an Object-taking form of createopData certainly exists. The other setters pass Boolean, byte[], String, Date, Time and the other boxed numbers, and those calls probably resolve to that same form, with createopData choosing its conversion from the type code. If SQLTools has a more specific overload for one of these classes, routing through Object would bypass it. That still has to be checked before this goes in. I expect a single createopData(Object, type) entry point, because the setObject paths depend on it for every class.

The type code parameter I make an int. The opConstants values and the results of the two mapping methods are probably ints. Both of these also need confirming when it compiles: a short constant would widen harmlessly into the helper, but a short parameter on createopData itself would not accept an int.

The helper declares SQLException, like the setters that call it. Java accepts that declaration even if setParameter and createopData turn out not to throw the checked exception. Whatever they throw today still propagates unchanged through the extra frame.

Autoboxing produces the same values as before. Take setShort(2, (short) 7). Today that stores createopData(new Short(7), opConstants.INTEGER) at index 2. After the change, the short is boxed through Short.valueOf, giving a Short equal to 7, and the helper stores createopData of that Short with opConstants.INTEGER at index 2. The same holds for setFloat(1, 1.5f): today it is new Float(1.5f) with REAL, afterwards it is an autoboxed Float 1.5 with REAL. It is still a Float, not a Double. That matters, because setFloat deliberately sends a Float under the same REAL code that setDouble uses with a Double. Because the helper's parameter is Object, a float argument boxes to Float and is never widened to double first.

The only observable difference is object identity. valueOf may return cached instances for small Short and Integer values and for Boolean, where new always created a fresh object. createopData is very unlikely to compare these wrappers by reference.

setCharacterStream changes only in its last statement. The reading loop stays as it is, including its handling of end of stream, of lengths of zero or less, and of IOException. Only the final store goes through the helper, with the built string and opConstants.TEXT. setBytes passes its array unchanged, as its comment says, and setDate and setTime pass their java.sql objects unchanged with DATE and TIME.

The setObject overloads keep computing their type code exactly as now. The four-argument form still ignores in_nScaleOrLength, so its comment stays accurate.

The comments need care. setBoolean's comment says the second argument of createopData is the 4D type code. In the new line the code is the third argument of the helper, so I reword it to say that and keep the remark about ResultSetMetaDataImpl.

setInt has an oddity. Its comment about the int mapping sits above validateOpened, and below that comes a comment about setShort's INTEGER type that describes a different method. I fold both into one comment after validateOpened, matching every other setter, without changing what the comments claim. Its oddly indented continuation line disappears along with the call it belonged to.

None of the unimplemented setters change. They keep validateOpened followed by throwUnimplementedException with their own method name, so their messages stay identical. The constructor, the execute methods, getMetaData and the public signatures are untouched. CallableStatementImpl extends this class and ConnectionImpl constructs it with the same six arguments, and neither is affected, since the helper is private and nothing callers reach changes.

A test should pin down, for each implemented setter, the parameter stored in the command at the given index. For setBoolean, setShort, setInt, setFloat and setDouble that means the boxed class and value, and the 4D code must be the one used today. Float must stay Float with REAL and Short must stay Short with INTEGER. A test for setCharacterStream should cover a reader shorter than the requested length and a length of zero. Another test should check that calling any setter on a closed statement fails through validateOpened without touching the command or consuming a reader.

@@ -189,11 +189,9 @@
 	@Override
 	public void setBoolean(int in_nParameterIndex, boolean in_bValue) throws SQLException {
 		validateOpened();
-		// The second argument of createopData is the 4D type code. These codes match the ones
-		// decoded in ResultSetMetaDataImpl.
-		m_sqlCommand.setParameter(in_nParameterIndex,
-								  SQLTools.createopData(new Boolean(in_bValue),
-														opConstants.BOOLEAN));
+		// The third argument of storeParameter is the 4D type code handed to createopData. These
+		// codes match the ones decoded in ResultSetMetaDataImpl.
+		storeParameter(in_nParameterIndex, in_bValue, opConstants.BOOLEAN);
 	}
 
 	@Override
@@ -207,9 +205,7 @@
 	public void setBytes(int in_nParameterIndex, byte[] in_bytesRef) throws SQLException {
 		validateOpened();
 		// The array is passed to createopData as given.
-		m_sqlCommand.setParameter(in_nParameterIndex,
-								  SQLTools.createopData(in_bytesRef,
-														opConstants.BLOB));
+		storeParameter(in_nParameterIndex, in_bytesRef, opConstants.BLOB);
 	}
 
 	@Override
@@ -240,9 +236,7 @@
 			}
 		}
 		// Sent as TEXT, while setString uses ALPHANUMERIC.
-		m_sqlCommand.setParameter(in_nParameterIndex,
-				  				  SQLTools.createopData(strBufData.toString(),
-				  										opConstants.TEXT));
+		storeParameter(in_nParameterIndex, strBufData.toString(), opConstants.TEXT);
 	}
 
 	@Override
@@ -257,9 +251,7 @@
 		validateOpened();
 		// The java.sql.Date goes to createopData with the DATE code; no calendar is involved,
 		// unlike the three-argument form.
-		m_sqlCommand.setParameter(in_nParameterIndex,
-								  SQLTools.createopData(in_dateRef,
-														opConstants.DATE));
+		storeParameter(in_nParameterIndex, in_dateRef, opConstants.DATE);
 	}
 
 	@Override
@@ -274,29 +266,22 @@
 		validateOpened();
 		// Doubles go as 4D REAL, which ResultSetMetaDataImpl reports back as Types.REAL and
 		// Double.
-		m_sqlCommand.setParameter(in_nParameterIndex,
-								  SQLTools.createopData(new Double(in_nValue),
-														opConstants.REAL));
+		storeParameter(in_nParameterIndex, in_nValue, opConstants.REAL);
 	}
 
 	@Override
 	public void setFloat(int in_nParameterIndex, float in_nValue) throws SQLException {
 		validateOpened();
-		// A float is also sent as REAL, the same code setDouble uses.
-		m_sqlCommand.setParameter(in_nParameterIndex,
-								  SQLTools.createopData(new Float(in_nValue),
-														opConstants.REAL));
+		// A float is also sent as REAL, the same code setDouble uses; it is boxed as a Float.
+		storeParameter(in_nParameterIndex, in_nValue, opConstants.REAL);
 	}
 
 	@Override
 	public void setInt(int in_nParameterIndex, int in_nValue) throws SQLException {
+		validateOpened();
 		// An int goes as LONGINTEGER, which ResultSetMetaDataImpl reports back as Types.INTEGER
-		// and Integer.
-		validateOpened();
-		// setShort uses the 4D INTEGER type, which ResultSetMetaDataImpl maps to Short.
-		m_sqlCommand.setParameter(in_nParameterIndex,
-								  SQLTools.createopData(new Integer(in_nValue),
-																			opConstants.LONGINTEGER));
+		// and Integer; setShort uses the 4D INTEGER type, which ResultSetMetaDataImpl maps to Short.
+		storeParameter(in_nParameterIndex, in_nValue, opConstants.LONGINTEGER);
 	}
 
 	@Override
@@ -325,9 +310,7 @@
 		validateOpened();
 		// The 4D type is chosen from the object's Java class by SQLTools.mapJavaClassTo4DType, so
 		// the value sent depends on that mapping and not on any declared SQL type.
-		m_sqlCommand.setParameter(in_nParameterIndex,
-								  SQLTools.createopData(in_objRef,
-														SQLTools.mapJavaClassTo4DType(in_objRef)));
+		storeParameter(in_nParameterIndex, in_objRef, SQLTools.mapJavaClassTo4DType(in_objRef));
 	}
 
 	@Override
@@ -335,9 +318,7 @@
 		validateOpened();
 		// Here the caller's java.sql.Types code picks the 4D type, through
 		// SQLTools.mapSQLTypeTo4DType, whatever the object's class.
-		m_sqlCommand.setParameter(in_nParameterIndex,
-								  SQLTools.createopData(in_objRef,
-														SQLTools.mapSQLTypeTo4DType(in_nSQLType)));
+		storeParameter(in_nParameterIndex, in_objRef, SQLTools.mapSQLTypeTo4DType(in_nSQLType));
 	}
 
 	@Override
@@ -345,9 +326,7 @@
 		validateOpened();
 		// Works like the three-argument form; in_nScaleOrLength is not read, so a scale or length
 		// has no effect on the value sent.
-		m_sqlCommand.setParameter(in_nParameterIndex,
-								  SQLTools.createopData(in_objRef,
-														SQLTools.mapSQLTypeTo4DType(in_nSQLType)));
+		storeParameter(in_nParameterIndex, in_objRef, SQLTools.mapSQLTypeTo4DType(in_nSQLType));
 	}
 
 	@Override
@@ -362,18 +341,14 @@
 		validateOpened();
 		// A short goes as 4D INTEGER, which ResultSetMetaDataImpl reports back as Types.SMALLINT
 		// and Short.
-		m_sqlCommand.setParameter(in_nParameterIndex,
-								  SQLTools.createopData(new Short(in_nValue),
-														opConstants.INTEGER));
+		storeParameter(in_nParameterIndex, in_nValue, opConstants.INTEGER);
 	}
 
 	@Override
 	public void setString(int in_nParameterIndex, String in_stValue) throws SQLException {
 		validateOpened();
 		// ALPHANUMERIC is reported back by ResultSetMetaDataImpl as Types.CHAR with class String.
-		m_sqlCommand.setParameter(in_nParameterIndex,
-								  SQLTools.createopData(in_stValue,
-														opConstants.ALPHANUMERIC));
+		storeParameter(in_nParameterIndex, in_stValue, opConstants.ALPHANUMERIC);
 	}
 
 	@Override
@@ -381,9 +356,7 @@
 		validateOpened();
 		// Times use the TIME code; on the way back, ResultSetMetaDataImpl reports TIME columns as
 		// Types.DATE and java.sql.Date.
-		m_sqlCommand.setParameter(in_nParameterIndex,
-								  SQLTools.createopData(in_timeRef,
-														opConstants.TIME));
+		storeParameter(in_nParameterIndex, in_timeRef, opConstants.TIME);
 	}
 
 	@Override
@@ -558,6 +531,17 @@
 	}
 	
 	private void separator() {}
+	
+	/**
+	 * Turns in_objValue into 4D data of the 4D type in_n4DType with SQLTools.createopData and
+	 * stores it in the parsed command under in_nParameterIndex. Primitive values arrive boxed.
+	 * Callers run validateOpened before it, so that check still comes first.
+	 */
+	private void storeParameter(int in_nParameterIndex, Object in_objValue, int in_n4DType) throws SQLException {
+		m_sqlCommand.setParameter(in_nParameterIndex,
+								  SQLTools.createopData(in_objValue,
+														in_n4DType));
+	}
 	
 	/**
 	 * Always throws, naming the method in the message; callers run validateOpened before it, so
